The lecture materials screen loads its list exactly once and gives no feedback when that fails. A failed request leaves the screen as it was, with no message and no way to try again short of leaving the screen. A fragment created without a lecture number still sends a request for lecture 0. Also, the only factory cannot pass a lecture number at all.

The screen should be creatable for a given lecture. It should tell the user when loading fails and let them retry from the empty area. It should not request a lecture that was never given.

Today the fragment reads an integer under "lecture_seq" in onCreate. onCreateView then fires one `_api.MyPdsList(CUser.mno, String.valueOf(lecture_seq), context, callback)` call. Everything after that depends on a single code-4 reply in onResponseReceived. A non-null reply is copied into a fresh pdsList, and either the list or ly_no_data becomes visible. A null reply hits `if (result == null) return;`. The comment above that line admits the reply is ignored without a message and the views keep their current state.

The consequence is plain. If the request fails, the user sees whatever the layout shows by default. Nothing says that something went wrong, and nothing on the screen sends the request again. The only path to a reload is to leave the screen and come back, which recreates the view and re-runs onCreateView.

The second gap is in how the fragment is created. The sole factory, `newInstance(String, String)`, writes "param1" and "param2" and nothing else. The field comment on lecture_seq already notes that newInstance alone does not set the key. A caller that wants this screen for a lecture has to build the Bundle by hand with the right key. If the key is missing, `getInt` returns 0 and the request goes out for lecture "0". The onCreate comment states this outright.

I want three things. First, a factory that takes the lecture number and stores it under the same key that onCreate reads. Second, a visible failure state with a retry. Third, no request at all when there is no usable lecture number.

For the factory I add an overload, `newInstance(int lectureSeq)`, next to the existing one. I leave the string version untouched, because other code may call it and it must keep producing the same arguments. The key itself goes into a constant, ARG_LECTURE_SEQ, with the value "lecture_seq". onCreate reads through that constant, so writer and reader cannot drift apart. The stored key string does not change, so a Bundle built by hand elsewhere still works.

For loading, I pull the request out of onCreateView into a loadPdsList method. I considered keeping the call inline and adding a separate retry button. That would need a new view id in a layout I would also have to change. ly_no_data is already the surface shown when there is nothing to list, so making it tappable is the natural retry target. onCreateView gives it a click listener that calls loadPdsList, then calls loadPdsList once itself. This happens after listView and layout_no_data are looked up, so both fields are set when the method runs.

loadPdsList first checks `lecture_seq <= 0`. In that case it logs through Util.debug, hides the list, shows the no-data layout and returns without calling the API. Lecture sequence numbers are probably server-side row numbers starting at 1, so 0 or a negative value means the argument was never given. Otherwise the method hides ly_no_data and sends the same request as before: same mno, same `String.valueOf(lecture_seq)`, same context and callback.

Hiding ly_no_data while the request runs matters for two reasons. It stops the screen from claiming there is no data before the reply arrives. More importantly, a view set to GONE receives no clicks, so the retry tap cannot fire a second request while one is outstanding.

I prefer this over an in-flight boolean. I cannot be sure the adapter calls back on every network failure. If it sometimes stays silent, a flag would stay true forever and block every later retry. Tying retry to visibility has no such trap: the layout only becomes tappable again once a reply has put it back on screen.

The null branch in onResponseReceived now calls showLoadFailed before returning. That method shows the no-data layout and hides the list, but only when `listView.getAdapter()` is null or empty. It then shows a short Toast telling the user to tap the empty area to try again.

I check the adapter rather than pdsList on purpose. pdsList survives a view recreation because it is a fragment field, but a freshly inflated ListView has no adapter. Looking at pdsList could therefore claim a list is on screen when it is not. If entries are already showing, a failure leaves them in place and only shows the message.

A successful reply is handled exactly as before: code 4, fresh list, adapter and visibility toggled by `pdsList.size()>0`. The click handler on rows is unchanged. Its comment that pdsList is filled before any row exists stays true, because a null reply never assigns pdsList.

Two examples. With lecture_seq 37, both the current lines and the new ones send `MyPdsList(CUser.mno, "37", ...)`, and a reply of three entries shows the list with three rows and hides ly_no_data.

With no "lecture_seq" argument, lecture_seq is 0. Today that sends `MyPdsList(CUser.mno, "0", ...)`. After the change no request is sent, listView is GONE and ly_no_data is VISIBLE. A tap on ly_no_data just repeats that check.

If the request for 37 comes back null, today nothing changes on screen. After the change, with no adapter yet, the list is hidden, the no-data layout appears and the Toast shows. Tapping the layout hides it and sends the "37" request again.

Edge cases remain. A reply could arrive after the user has left the screen. showLoadFailed guards the Toast with a context null check, and context is the activity captured in onCreateView, so it is normally set. A view recreation while a request is pending sends a second request. The eventual reply updates whichever listView and layout_no_data the fields point at, which is the newest view. That matches today's behaviour.

The comments on lecture_seq and in onCreate no longer match and need updating. The field comment should say that newInstance(int) sets the key and that values of 0 or less are never requested. The onCreate comment should say that a missing key leads to the no-data layout rather than a request for lecture 0.

A test should pin down the following. `newInstance(37)` yields arguments whose "lecture_seq" is 37 and leads to a request with "37". A fragment without the key sends nothing and shows ly_no_data. A null code-4 reply with no adapter shows ly_no_data and hides the list, and a click on it sends the request again. A null reply after a populated list keeps the list visible. Replies with codes other than 4 are still ignored.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvevex.ssamplusapp.adapter.Adapter;
 import com.renvevex.ssamplusapp.adapter.DBmanager;
@@ -37,6 +38,7 @@
 public class LecturePdsFragment extends IntentModelFragment implements OnResponseListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LECTURE_SEQ = "lecture_seq";
 
     private String mParam1;
     private String mParam2;
@@ -49,8 +51,8 @@
     ArrayList<MyPdsInfo> pdsList;
 
     /**
-     * Stays 0 when there are no arguments or no "lecture_seq" key. newInstance alone does not set
-     * this key.
+     * Stays 0 when there are no arguments or no "lecture_seq" key. newInstance(int) sets this key;
+     * newInstance(String, String) alone does not. A value of 0 or less is never requested.
      */
     int lecture_seq;
 
@@ -81,15 +83,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for one lecture. The number is stored under the "lecture_seq" argument
+     * that onCreate reads.
+     *
+     * @param lectureSeq sequence number of the lecture whose pds entries are listed.
+     * @return A new instance of fragment LecturePdsFragment.
+     */
+    public static LecturePdsFragment newInstance(int lectureSeq) {
+        LecturePdsFragment fragment = new LecturePdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LECTURE_SEQ, lectureSeq);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // getInt returns 0 when the key is absent, so the request would then ask for lecture
-            // 0.
-            lecture_seq = getArguments().getInt("lecture_seq");
+            // getInt returns 0 when the key is absent; loadPdsList then shows the no-data layout
+            // instead of asking for lecture 0.
+            lecture_seq = getArguments().getInt(ARG_LECTURE_SEQ);
         }
     }
 
@@ -107,9 +124,16 @@
         layout_no_data = (LinearLayout) view.findViewById(R.id.ly_no_data);
         listView = (ListView) view.findViewById(R.id.listView);
 
-        // The lecture number is sent as text; for example, 37 becomes "37". The reply arrives in
-        // onResponseReceived with apiCode 4.
-        _api.MyPdsList(CUser.mno, String.valueOf(lecture_seq), context, callback);
+        // Tapping the no-data layout asks for the list again, both after an empty reply and after
+        // a failed one.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdsList();
+            }
+        });
+
+        loadPdsList();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +154,52 @@
     }
 
 
+    /**
+     * Requests the pds list of lecture_seq. The no-data layout is hidden while the request runs so
+     * that it neither claims "no data" nor takes a second tap before the reply arrives. A
+     * lecture_seq of 0 or less is not requested; the no-data layout is shown instead.
+     */
+    void loadPdsList() {
+        if (lecture_seq <= 0) {
+            Util.debug("LecturePdsFragment: no lecture_seq argument, nothing to load");
+            listView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        layout_no_data.setVisibility(View.GONE);
+
+        // The lecture number is sent as text; for example, 37 becomes "37". The reply arrives in
+        // onResponseReceived with apiCode 4.
+        _api.MyPdsList(CUser.mno, String.valueOf(lecture_seq), context, callback);
+    }
+
+    /**
+     * Shows the no-data layout with a short message after a failed request. A list that already
+     * shows entries is kept; only the message appears then.
+     */
+    void showLoadFailed() {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            listView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        if (context != null) {
+            Toast.makeText(context, "Could not load the materials. Tap the empty area to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponseReceived(int apiCode, Object result) {
         Util.debug("Login result    :   " + result);
 
         // 4: lecture pds list response
         if (apiCode != 4) return;
-        // Unlike the lecture list, a null result here is ignored without a message, and the views
-        // keep their current state.
-        if (result == null) return;
+        // A null result means the request failed. Instead of leaving the views as they are, the
+        // no-data layout is shown with a message so the user can try again.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
 
         // Each reply builds a fresh list, which replaces the earlier list and its adapter.
         pdsList = new ArrayList<>();
